Read state for single chats is looked up once per updateStatusList call. A message the other side opens a few seconds after that lookup keeps showing as unread until some caller hands the list in again. While a listener is set, messages the server does not yet report as read should be asked about again a limited number of times, and the listener told when they turn out to be read. The first answer must arrive as it does today, even when empty; later ones only when something was newly read. Clearing the listener must end the repeat checks.

Today updateStatusList makes one round trip. It collects the ids that pass shouldUpdateStatus, asks the message manager for their statuses, and hands the ids that came back as read to onReadListener. Nothing in that path remembers the ids that were not read. Once onSuccess returns, they are forgotten, and only another call from outside brings them up again.

That makes the result a snapshot of one instant. Read state usually changes shortly after a message arrives, which is just after such a snapshot tends to be taken. Take ids a, b and c with statuses 1, 2 and 2. The listener gets [b, c], and if a is opened five seconds later, this class never finds out by itself. I want the manager to keep an interest in a for a while, since finding out what has become read is its whole job.

The simplest idea is to let each call carry its own chain of repeats. I decide against it because ChatMessageListPresenter calls updateStatusList from two places, and the lists probably overlap. Independent chains would ask about the same message several times per interval, and the number of timers would grow with every call. One shared map of waiting messages, keyed by message id, with a single timer gives one combined request instead, whatever the number of calls behind it.

Endless polling is not acceptable either, since a message can stay unread for days. I settle on three follow-ups with ten seconds before each. A new call from outside lifts the allowance back to three, because it shows that somebody is still interested. Messages already waiting benefit from that as well, which costs nothing extra because they travel in the same request. When the allowance reaches zero and no timer is due, the waiting messages are dropped.

In numbers: with the answer [1, 2, 2] for a, b and c, the listener still receives [b, c] straight away, and a goes into unreadMessages. Ten seconds after that answer, a alone is asked about. If the answer is [2], it is marked read in the local database and the listener receives [a]. If it stays at 1, two further checks follow and then a is let go, so there are four requests in all where there is one today.

The map holds the ChatMessageV2PO objects, not bare ids. A follow-up then goes through the same filter as a fresh call, so a message that has meanwhile been read, recalled or deleted is left out before anything is sent. This only helps if the rest of the chat code updates those same objects in place, which is probably so but should be checked. If it replaces them instead, the worst outcome is a few needless lookups, limited by the allowance.

Delivery needs some care. The present code calls the listener even with an empty list, and a caller may rely on that as a sign that the check has finished, so the first answer keeps it. For a follow-up an empty list says nothing new and might trigger a pointless refresh, so it is delivered only when it contains ids. The remaining count tells the two apart: only a call from outside starts with the full allowance, and every follow-up runs with less.

Clearing the listener is the natural stop signal, because the presenter already passes null to setOnReadListener. That now disposes the timer and empties the map, so no message objects are held for a screen that has gone. A request already on its way cannot be recalled, but when its answer comes in the listener is null, and the scheduling step stops instead of starting a new timer. The local read marks from that answer are still written, as they are now. A caller that never sets a listener gets exactly one request per call, as before.

Threading stays simple if the three new fields belong to the main thread. onSuccess already runs there through observeOn, and the timer comes from AndroidSchedulers.mainThread(), so the bookkeeping needs no locks. updateStatusList itself touches none of those fields, so calling it from another thread is no riskier than today. The one remaining entry is setOnReadListener(null), which I expect to come from the main thread since it ends a screen's work; that is worth confirming in the presenter.

Overlapping answers have to merge sensibly. If a follow-up is in flight while a new call is answered, the new call starts the timer and the follow-up's unread messages join the same map. Taking the larger of the two allowances keeps a nearly finished follow-up from cutting the new call short. An id reported as read by either answer leaves the map, and if that empties it, the timer is cancelled. A late answer may put an id back as unread, which costs one more lookup and possibly a second notification; two overlapping calls can already notify twice today.

A failed request keeps its present meaning: the observer only handles success, so nothing is scheduled from a failure. For a follow-up this means its messages are dropped until the next outside call. I prefer that to retrying, because hammering a server that is already in trouble is the wrong default for a cosmetic read marker. Should the status array be shorter than the id list, the ids without a status simply count as not yet read.

A test should replace the main scheduler with a test scheduler and feed statuses by hand. It should pin down that the first empty answer is delivered and an empty follow-up is not, that [1, 2, 2] followed by [2] yields [b, c] and then [a], and that a message that stays unread causes exactly four requests. It should also check that clearing the listener before the ten seconds are up prevents the next request, and that two overlapping calls lead to one combined follow-up.

@@ -4,7 +4,9 @@
  * RealIMClient's message manager for one status per remaining id. On an io thread it marks every
  * id with status 2 as read in the local database, then hands the list of those ids to the
  * OnReadListener on the main thread. The listener is optional and is read only when the result
- * arrives.
+ * arrives. While a listener is set, messages the server does not report as read yet are asked
+ * about again a few times, so that a message read shortly afterwards is still noticed. Setting
+ * the listener to null ends these follow-up checks.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.helper;
 
@@ -25,16 +27,30 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageStatusManager {
+    // How many times unread messages are asked about again, and the wait before each time.
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_DELAY_SECONDS = 10;
+
     private Context context;
     private final QIMUserRepository userRepository;
     private OnReadListener onReadListener;
+
+    // Messages waiting for the next follow-up, by message id. These three fields are used on the
+    // main thread only.
+    private final Map<String, ChatMessageV2PO> unreadMessages = new LinkedHashMap<>();
+    private int followUpsLeft;
+    private Disposable followUpTimer;
 
     public MessageStatusManager(Context context) {
         // The application context is kept instead of the given one, so a passed activity is not
@@ -46,16 +62,30 @@
 
     public void setOnReadListener(final OnReadListener onReadListener) {
         this.onReadListener = onReadListener;
+        // Without a listener nobody is interested in later changes.
+        if (onReadListener == null) {
+            stopFollowUps();
+        }
     }
 
     public void updateStatusList(List<ChatMessageV2PO> messageList) {
+        checkStatus(messageList, MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Asks for the status of the qualifying messages. followUps is the number of further checks
+     * allowed afterwards; only a check started by updateStatusList has the full number.
+     */
+    private void checkStatus(List<ChatMessageV2PO> messageList, int followUps) {
         // A null or empty list returns at once, with no server request and no listener call.
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
+        List<ChatMessageV2PO> checkedMessages = new ArrayList<>();
         List<String> msgIds = new ArrayList<>();
         for (ChatMessageV2PO messagePO : messageList) {
             if (shouldUpdateStatus(messagePO)) {
+                checkedMessages.add(messagePO);
                 msgIds.add(messagePO.getMsgId());
             }
         }
@@ -88,13 +118,56 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySingleObserver<List<String>>() {
             @Override
             public void onSuccess(@NonNull final List<String> readMsgIDList) {
-                // An empty list is delivered when no status equals 2. A listener set after the
-                // request started still receives the result.
-                if (onReadListener != null) {
+                // The first answer is always delivered, as an empty list when no status equals 2.
+                // A follow-up is delivered only when it found read messages. A listener set after
+                // the request started still receives the result.
+                boolean firstCheck = followUps == MAX_FOLLOW_UPS;
+                if (onReadListener != null && (firstCheck || !readMsgIDList.isEmpty())) {
                     onReadListener.onReadChanged(readMsgIDList);
                 }
+                scheduleFollowUp(checkedMessages, readMsgIDList, followUps);
             }
         });
+    }
+
+    /**
+     * Remembers the checked messages that are still unread and starts the timer for the next
+     * follow-up, unless one is already running; that one then covers these messages too.
+     */
+    private void scheduleFollowUp(List<ChatMessageV2PO> checkedMessages, List<String> readMsgIds, int followUps) {
+        for (ChatMessageV2PO messagePO : checkedMessages) {
+            if (readMsgIds.contains(messagePO.getMsgId())) {
+                unreadMessages.remove(messagePO.getMsgId());
+            } else {
+                unreadMessages.put(messagePO.getMsgId(), messagePO);
+            }
+        }
+        followUpsLeft = Math.max(followUpsLeft, followUps);
+        if (onReadListener == null || unreadMessages.isEmpty() || followUpsLeft == 0) {
+            stopFollowUps();
+            return;
+        }
+        if (followUpTimer == null) {
+            followUpTimer = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::runFollowUp, FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void runFollowUp() {
+        List<ChatMessageV2PO> messages = new ArrayList<>(unreadMessages.values());
+        int remaining = followUpsLeft - 1;
+        // Start from a clean state; the answer puts back what is still unread.
+        stopFollowUps();
+        checkStatus(messages, remaining);
+    }
+
+    private void stopFollowUps() {
+        if (followUpTimer != null) {
+            followUpTimer.dispose();
+            followUpTimer = null;
+        }
+        unreadMessages.clear();
+        followUpsLeft = 0;
     }
 
     /**
